The only way to change the choice in this single-choice list is for the user to tap a row. Code that wants to preselect an item, clear the choice or show other items has to write the pidselect flags itself and then notify the adapter. If the supplied items carry several set flags, several rows appear selected. Callers should be able to replace the items, select one, clear the choice and read the current one, with never more than one item selected as a result. Taps, the click callback and direct use of mData must keep working as they do now.

The adapter's rule is single choice, but the only code that enforces it sits inside the click handler. A tap runs a loop over mData, sets pidselect on the tapped item and clears it on the others, then calls onItemClickListener and notifyDataSetChanged. Everything else is left to callers: the comment on mData says that whoever changes the list has to notify the adapter, because nothing in the class does so.

That leaves a real gap as soon as the choice has to change without a tap. Preselecting an item means setting its flag, clearing the flag on all others and then notifying, which is the click handler's work repeated by hand. Clearing the choice needs the same walk, and so does finding out which item is selected. A caller that forgets to clear a flag breaks the single-choice rule, and a caller that forgets to notify leaves old rows on screen.

An example shows the first failure. Suppose mData is assigned three items whose flags are false, true, true, and the caller then notifies. Each row is styled from its own flag, so rows 1 and 2 both look selected until the user taps something. With the new setItems, indexOfFirst finds position 1, markSelected writes false, true, false, and only row 1 is selected. If no item is flagged, indexOfFirst gives -1, no index matches it, and every flag ends up false.

I move the flag rewriting into one private function, markSelected, and let all paths go through it: the tap, setItems, selectItem and clearSelection. It assigns to each item the result of comparing its index with the wanted position. This does exactly what the present loop does. With three items and item 1 selected, a tap on position 0 gives true, false, false under both the old and the new lines, and a second tap on item 0 leaves it selected. The size guard around the loop becomes unnecessary, because iterating over the indices of an empty list does nothing.

I considered keeping a selectedPosition field in the adapter instead of relying on the flags. That would give two sources of truth, since mData is public and its items carry pidselect, which callers can read and write at any time. The field would go stale whenever someone touched a flag directly. So the flag stays the only state, and selectedItem is computed from it on each read as the first flagged item, or null. The list is walked on each read, which is cheap for a selection list.

I also considered putting the normalisation into a custom setter for mData. That would change what a plain assignment does today, because it would begin rewriting flags on the caller's items, and it would still miss changes made through add or clear on the list. BottomUpDialog creates this adapter and installs its own OnItemClickListener, and it probably fills mData directly as well. A separate setItems leaves that path untouched, and the comment on mData now says which route notifies and which does not.

The click path keeps its order. The flags are rewritten first, then onItemClickListener receives mData[position], then notifyDataSetChanged rebinds the rows. I could notify only the rows whose flag changed, but a listener may alter the list during the callback, and the full notification afterwards covers that today. Narrowing it would be a separate change with its own risk, so I leave it alone.

Selecting from code does not call onItemClickListener. The callback reports what the user picked, and a caller that preselects an item already knows which one it is. Firing the callback there could run whatever the listener does on a pick, probably before the user has seen the list. I state this on the interface as well as on selectItem, because it is the point a caller is most likely to wonder about.

Two edge cases need a decision. A position outside the list makes selectItem throw an IllegalArgumentException before any flag is written, so selectItem(3) on three items leaves the previous choice intact; treating it as a request to clear would hide a caller's mistake, and clearSelection exists for that purpose. The second case is ownership: setItems copies the list into a new ArrayList, so later additions to the caller's list do not reach the adapter without a notification. The Pid objects themselves are shared, however, so surplus flags are cleared on the caller's items too, and the comment says so.

A test should pin down the flags after each operation. It should call setItems with several flagged items, with none and with an empty list, then selectItem inside and outside the range, then clearSelection, and check selectedItem each time. It should also confirm that a tap still reports the tapped item after the flags are final, and that selectItem reports nothing. The existing header comment claims that no setter is given, which stops being true, so it has to describe the new entry points.

@@ -1,7 +1,8 @@
 /*
  * Shows Pid items as text rows with single choice: a tap sets that item's pidselect flag and
- * clears the flag on every other item. Callers fill the public mData directly, as no setter is
- * given. onBindViewHolder styles each row from its flag, and its click handler rewrites the flags,
+ * clears the flag on every other item. setItems replaces the rows, selectItem and clearSelection
+ * change the choice from code, and callers may still fill the public mData directly.
+ * onBindViewHolder styles each row from its flag, and its click handler rewrites the flags,
  * reports the picked item to onItemClickListener and rebinds all rows.
  */
 package com.welvizo.lollipopmr.register.adapter
@@ -20,11 +21,18 @@
 
 class RegisterSelectionContentAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Callers that change this list have to notify the adapter themselves, because nothing here
-     * does it for them.
+     * Callers that change this list directly have to notify the adapter themselves and keep at
+     * most one item selected. setItems does both for them.
      */
     var mData: MutableList<Pid> = ArrayList()
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * The selected item, or null if there is none. It is read from the pidselect flags each time,
+     * so it also reflects flags that callers set in mData directly.
+     */
+    val selectedItem: Pid?
+        get() = mData.firstOrNull { it.pidselect }
 
 
     /**
@@ -46,23 +54,9 @@
         holder.selection_title_item.setOnClickListener {
 
             // single choice: select the clicked item, clear all others
-            val index = mData.size - 1
-            // With three items and item 1 selected, tapping position 0 sets item 0 true and items
-            // 1 and 2 false; a second tap on item 0 leaves it selected.
-            if (index >= 0 ){
-                for (i in 0..index){
-                    when(position){
-                        i -> {
-                            mData[position].pidselect = true
-                        }
-                        else -> {
-                            mData[i].pidselect = false
-                        }
-                    }
-                }
-            }
+            markSelected(position)
 
-            // The callback runs after the loop, so it sees the final flags.
+            // The callback runs after markSelected, so it sees the final flags.
             onItemClickListener?.onClick(mData[position])
             notifyDataSetChanged()
         }
@@ -82,11 +76,45 @@
         return mData.size
     }
 
+    /**
+     * Replaces all rows with a copy of the given list. The first item whose pidselect flag is set
+     * stays selected; the flag is cleared on all others, which the caller's items share.
+     */
+    fun setItems(items: List<Pid>) {
+        mData = ArrayList(items)
+        markSelected(mData.indexOfFirst { it.pidselect })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the item at position as a tap does, but without calling onItemClickListener.
+     */
+    fun selectItem(position: Int) {
+        require(position in mData.indices) { "No item at position $position" }
+        markSelected(position)
+        notifyDataSetChanged()
+    }
+
+    fun clearSelection() {
+        markSelected(RecyclerView.NO_POSITION)
+        notifyDataSetChanged()
+    }
+
+    // With three items, position 0 gives true, false, false; NO_POSITION clears every flag.
+    private fun markSelected(position: Int) {
+        for (i in mData.indices){
+            mData[i].pidselect = i == position
+        }
+    }
+
     inner class RegisterSelectionViewHolder(val containerView: View) :
         RecyclerView.ViewHolder(containerView) {
         var selection_title_item: TextView = containerView.findViewById(R.id.selection_title_item)
     }
 
+    /**
+     * Reports taps only; setItems, selectItem and clearSelection do not call it.
+     */
     interface OnItemClickListener {
         fun onClick(pid: Pid)
     }
